The built-in trophy table can only be read forwards. Code holding a boss key or an item id has to scan every constant to find the matching trophy, and the item registration keeps its own map from boss key to item for this reason. The table is also never checked against its own conventions. A mistyped prefix, a missing "_trophy" suffix or a copy-pasted duplicate key loads silently and only shows up later as a wrong or missing item. The table should offer direct lookup by boss key and by item id, and it should refuse to load if it breaks those rules.

Today each constant takes a key path, an item id and an English name. The constructor turns the path into a namespaced key through ManisBossTrophies.id and stores the other two strings as given. The header comment says that all keys share the "lycanites/" prefix and that every item id ends in "_trophy". Nothing enforces either rule. It is also possible for two constants to carry the same key path or the same item id, and the enum would accept it.

That matters because other code treats the key as an identity. ModItems registers one item per constant under trophy.itemId() and puts trophy.bossKey() into its own boss-to-item map. If two constants shared a key, one put would quietly replace the other. A shared item id would probably fail deep inside registry setup, far from the typo that caused it. The enum is the single source of these values, so it is the right place to reject bad data, and to do it at class load.

The other gap is reverse lookup. The enum holds exactly the data needed to answer "which built-in trophy is this key?" or "which one owns this item id?", but it offers no way to ask. Callers either loop over values() or build their own maps. I want two static lookups, byBossKey and byItemId, each returning an Optional so that an unknown input is a normal empty result and not a null.

I split the validation in two. The format rules belong in the constructor, because the raw key path is still a plain string there and I can use startsWith on it. That avoids calling accessor methods on ResourceLocation that the file does not already use. The prefix and suffix go into two String constants, KEY_PREFIX and ITEM_SUFFIX. Because they are compile-time constants, the enum constructor may refer to them even though they are static. A failure throws IllegalArgumentException naming the constant, which the class loader will surface as an initializer error. Duplicate checks need every constant at once, so they go in a static block that runs after the constants exist. That block fills a HashMap for each lookup, throws IllegalStateException when a put returns an earlier entry, and then wraps both maps with Collections.unmodifiableMap.

I considered deriving the item id from the key path by stripping "lycanites/" and appending "_trophy", since every current row follows that pattern. That would change the constructor's contract and remove the freedom to name an item differently from its key. Checking the two conventions separately keeps every existing row and argument as it is.

Edge cases: byBossKey(null) and byItemId(null) reach HashMap.get(null), which returns null, so both give Optional.empty() and do not throw. Lookups are exact. byItemId("asakku") finds nothing because the suffix is part of the id, and a key in the Lycanites namespace with the same path does not match either, because every stored key carries this mod's namespace. All 24 current rows pass both checks and are distinct, so loading behaves as before, and bossKey(), itemId() and englishName() return the same values.

As an example, take the key manisbosstrophies:lycanites/asakku. Today there is no direct way to resolve it, and a caller must walk the 24 constants comparing bossKey(). With the change, byBossKey returns Optional holding LYCANITES_ASAKKU, and byItemId("asakku_trophy") returns the same constant. If someone later adds a row written as ("lycanite/foo", "foo_trophy", "Foo"), the enum fails to initialise with a message naming that constant. A row reusing "asakku_trophy" fails in the static block with a message naming both constants.

A test should check, for every constant, that byBossKey(trophy.bossKey()) and byItemId(trophy.itemId()) both return that constant. It should also check that an unknown key, an unsuffixed id and null all give empty results. The header comment should mention that the conventions are now checked and that the lookups exist, so it stays accurate.

@@ -4,11 +4,18 @@
  * ResourceLocation in this mod's namespace once, when the enum loads, so every constant carries a
  * ready key, the same type as DetectedBoss.bossKey. For example, LYCANITES_ASAKKU holds key
  * manisbosstrophies:lycanites/asakku, item id "asakku_trophy" and name "Asakku". All 24 keys share
- * the "lycanites/" path prefix, while item ids are bare paths ending in "_trophy".
+ * the "lycanites/" path prefix, while item ids are bare paths ending in "_trophy". Both rules, and
+ * the uniqueness of keys and item ids, are checked when the enum loads, and constants can be looked
+ * up by boss key or by item id.
  */
 package com.valvoza.manisbosstrophies.data;
 
 import com.valvoza.manisbosstrophies.ManisBossTrophies;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -52,7 +59,36 @@
      */
     private final String englishName;
 
+    private static final String KEY_PREFIX = "lycanites/";
+    private static final String ITEM_SUFFIX = "_trophy";
+
+    private static final Map<ResourceLocation, BuiltInTrophy> BY_BOSS_KEY;
+    private static final Map<String, BuiltInTrophy> BY_ITEM_ID;
+
+    static {
+        Map<ResourceLocation, BuiltInTrophy> byBossKey = new HashMap<>();
+        Map<String, BuiltInTrophy> byItemId = new HashMap<>();
+        for (BuiltInTrophy trophy : values()) {
+            BuiltInTrophy previousKey = byBossKey.put(trophy.bossKey, trophy);
+            if (previousKey != null) {
+                throw new IllegalStateException("Duplicate boss key " + trophy.bossKey + " on "
+                        + previousKey.name() + " and " + trophy.name());
+            }
+            BuiltInTrophy previousItem = byItemId.put(trophy.itemId, trophy);
+            if (previousItem != null) {
+                throw new IllegalStateException("Duplicate item id " + trophy.itemId + " on "
+                        + previousItem.name() + " and " + trophy.name());
+            }
+        }
+        BY_BOSS_KEY = Collections.unmodifiableMap(byBossKey);
+        BY_ITEM_ID = Collections.unmodifiableMap(byItemId);
+    }
+
     BuiltInTrophy(String bossKeyPath, String itemId, String englishName) {
+        if (!bossKeyPath.startsWith(KEY_PREFIX) || !itemId.endsWith(ITEM_SUFFIX)) {
+            throw new IllegalArgumentException("Malformed built-in trophy " + this.name() + ": key path "
+                    + bossKeyPath + ", item id " + itemId);
+        }
         this.bossKey = ManisBossTrophies.id(bossKeyPath);
         this.itemId = itemId;
         this.englishName = englishName;
@@ -69,4 +105,18 @@
     public String englishName() {
         return this.englishName;
     }
+
+    /**
+     * Finds the built-in trophy whose key equals the given one; empty for unknown keys or null.
+     */
+    public static Optional<BuiltInTrophy> byBossKey(ResourceLocation bossKey) {
+        return Optional.ofNullable(BY_BOSS_KEY.get(bossKey));
+    }
+
+    /**
+     * Finds the built-in trophy with the given bare item id, such as "asakku_trophy"; empty otherwise.
+     */
+    public static Optional<BuiltInTrophy> byItemId(String itemId) {
+        return Optional.ofNullable(BY_ITEM_ID.get(itemId));
+    }
 }
